The top-message task is started with parameter maps, but it ignores them. Every request goes to the fixed portal URL with no query string. A screen that wants a narrower top message, for example one for a given category or user, cannot say so.

Whatever name/value pairs are passed when the task is executed should be sent as query parameters of the GET, properly encoded. When no parameters are given, the request must stay exactly what it is today. Results and error reporting to the Handler must not change.

Today doInBackground takes a varargs array of HashMap<String,String>, which the AsyncTask type parameters promise. The body never reads params. It builds an XRestTemplate on the application's cookie store, adds the Jackson converter, and calls getForObject with the constant MESSAGE_UI_TOP_URL and MsgMessage.class. Anything a caller puts into execute() is silently dropped. The signature invites callers to describe the request, and the body throws that away. That is the gap I want to close.

The feature is small. Each entry in the passed maps should appear as a query parameter on the GET to the portal. The rest of the flow stays as it is: the "0" and "1" result branches, the null-reply ERROR, and the catch that turns exceptions into ERROR with the exception text.

To build the URL I have two options. I could concatenate "name=value" strings onto MESSAGE_UI_TOP_URL myself. That would need manual percent-encoding, and it is easy to get wrong for spaces, ampersands or non-ASCII text. Or I can let RestTemplate do the encoding. RestTemplate already has a getForObject(String, Class, Map) overload that expands URI template variables from a map, and the file already depends on that class. So I build a template such as the base URL followed by "?{k0}={v0}&{k1}={v1}" and put the real names and values into the variable map. Then nothing the caller supplies ends up literally in the template text. A name or value containing braces, an ampersand or an equals sign cannot break the template's structure. Spring probably encodes the expanded pieces as query-parameter components. Generated placeholder names avoid any clash with caller keys, which using the keys themselves as placeholders would not.

I split the work into two private helpers. collectQueryParams merges all the maps passed to execute into one HashMap. It skips a null array, null maps, and entries whose key or value is null, because a null would otherwise be expanded as an empty or odd-looking parameter. When two maps repeat a name, the later one wins, which is how putAll-style merging usually reads. buildUrlTemplate walks the merged map. It appends one placeholder pair per entry, starting with '?' and then '&', and fills the uriVariables map with k and v entries by index. With an empty merged map it returns MESSAGE_UI_TOP_URL unchanged and leaves uriVariables empty.

Both helpers run inside the existing try. If anything goes wrong while building the request, the catch still logs it and sends ERROR, as a failing getForObject does today. The XApplication cast stays before the try, and its comment about throwing out of doInBackground stays true. I add a short javadoc on doInBackground saying that the parameter maps become query parameters. I also extend the file's header comment, which describes the GET and would otherwise leave the parameters unexplained. java.util.Map has to be imported for Map.Entry. HashMap is already imported.

Compatibility matters for the one known caller. MainActivity holds a UITopMessageTask built with itself and a handler. It probably calls execute() with no arguments, or with an empty map. In that case collectQueryParams returns an empty map and the template is the bare constant. getForObject with an empty variable map then requests the same URL the current varargs call requests. The SUCCESS and ERROR constants, the "message" and "errMessage" bundle keys, and the constructor are untouched. The handler code keeps working.

Take an example. Suppose the task is executed with one map holding "type" mapped to "notice". Today the request goes to http://edu.learning.example/portal/app/msg/get_uitop_message with no query string, and the map is ignored. With the new lines the template becomes that URL followed by "?{k0}={v0}", with k0 set to "type" and v0 set to "notice". The expanded request ends in "?type=notice". For a second example, take two maps, the first with "lang" mapped to "en" and the second with "lang" mapped to "fr" and "scope" mapped to "a b". The merged map holds lang=fr and scope="a b". The request carries both parameters, and the space is probably encoded as %20. The order of the two depends on HashMap iteration, which the portal should not care about for query parameters.

Edge cases: a call to execute with a null element in the varargs array, or with a map containing a null key, does not risk a failure or a stray parameter. Those entries are simply left out. An empty string value is kept and sent as "name=", because it is a real value the caller chose. The unknown-result-code branch still sends nothing, and the null-result NullPointerException still becomes ERROR. Both are outside this feature.

A test should pin down several things. With no parameters, the requested URL equals MESSAGE_UI_TOP_URL exactly. A single entry produces one "?name=value" pair. Several maps merge with later values winning. Null keys and values are dropped. Values with spaces or ampersands arrive encoded rather than splitting the query. A mock request factory or server on the RestTemplate can capture the URL, and a test Handler can confirm that SUCCESS and ERROR messages look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one message record from the portal with a GET on a background thread and reports it to
- * the caller's Handler. doInBackground creates a client on the application's cookie store, reads
- * the reply into MsgMessage, and branches on the result code. On success the record is stored
+ * the caller's Handler. doInBackground creates a client on the application's cookie store, sends
+ * every name/value pair of the maps passed to execute as an encoded query parameter of the GET,
+ * reads the reply into MsgMessage, and branches on the result code. On success the record is stored
  * under the key message. On failure what is ERROR with optional errMessage text.
  */
 package com.brivero.app.ui.task;
@@ -18,6 +19,7 @@
 import com.brivero.app.util.rest.XRestTemplate;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
@@ -62,6 +64,49 @@
     handler.sendMessage(message);
   }
 
+  /**
+   * Merges the parameter maps passed to execute into one map. A later map wins when it repeats a
+   * name, and null maps and entries with a null name or value are left out.
+   */
+  private HashMap<String,String> collectQueryParams(HashMap<String,String>[] params) {
+    HashMap<String,String> merged = new HashMap<String,String>();
+    if (params == null) {
+      return merged;
+    }
+    for (HashMap<String,String> map : params) {
+      if (map == null) {
+        continue;
+      }
+      for (Map.Entry<String,String> entry : map.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          merged.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Appends one placeholder pair per parameter to the portal URL and fills uriVariables with the
+   * names and values, so RestTemplate expands and encodes them instead of taking them literally.
+   * With no parameters the plain portal URL is returned.
+   */
+  private String buildUrlTemplate(HashMap<String,String> query, HashMap<String,Object> uriVariables) {
+    StringBuilder url = new StringBuilder(MESSAGE_UI_TOP_URL);
+    int index = 0;
+    for (Map.Entry<String,String> entry : query.entrySet()) {
+      url.append(index == 0 ? '?' : '&');
+      url.append("{k").append(index).append("}={v").append(index).append('}');
+      uriVariables.put("k" + index, entry.getKey());
+      uriVariables.put("v" + index, entry.getValue());
+      index++;
+    }
+    return url.toString();
+  }
+
+  /**
+   * The maps passed to execute are sent as query parameters of the GET; none means the plain URL.
+   */
   @Override
   protected Void doInBackground(HashMap<String,String>... params) {
     // This cast precedes the try, so a wrong Application class throws out of doInBackground.
@@ -71,8 +116,10 @@
     restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 
     try {
+      HashMap<String,Object> uriVariables = new HashMap<String,Object>();
+      String url = buildUrlTemplate(collectQueryParams(params), uriVariables);
       MsgMessage message =
-      restTemplate.getForObject(MESSAGE_UI_TOP_URL, MsgMessage.class);
+      restTemplate.getForObject(url, MsgMessage.class, uriVariables);
       if (message != null) {
         // A code other than "0" or "1" sends no message. A null code throws NullPointerException,
         // which becomes ERROR.
